Deleting an activity from the own sport activities list sends the user back to the top. After confirming a delete, or after any other reload, the list is rebuilt and starts again at the first row. Someone tidying a long list has to scroll back down after every delete. The same happens when the screen is rebuilt, for example after a rotation.

The list should come back showing roughly the rows that were on screen before. If the list has become shorter, it should stay near the end. Loading, the empty message and the tap and long-press behaviour should not change.

Every load goes through LoadActivitiesTask. In onPreExecute it hides the list and the empty view and shows the progress view. In onPostExecute it builds a brand-new OwnActivitiesAdapter and hands it to mActivitiesList.setAdapter. Swapping the adapter on a RecyclerView throws away the layout manager's scroll state, so the new list always opens at row 0. The delete callback in onItemLongClick calls loadActivities right after the two DAO deletes. That makes the jump to the top part of every delete. onViewCreated also starts a fresh load with nothing carried over from savedInstanceState, so a rebuilt view starts at the top too.

I will keep the design where each load makes a fresh adapter. The comment before setAdapter relies on it, and changing the adapter in place would mean work in OwnActivitiesAdapter, outside this fragment. Instead, I will record where the list stands when a load begins and scroll back there once the new adapter is in place.

The task is the natural holder for this, so it gets its own scrollPosition and scrollOffset. It fills them in onPreExecute, which runs on the main thread inside execute() and already touches the views. The position comes from the LinearLayoutManager's findFirstVisibleItemPosition. The offset is the top of the layout manager's first child minus the list's top padding. That is the value scrollToPositionWithOffset expects back. When there are no children, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the offset helper returns 0, so the first load after a fresh view simply restores nothing.

I could keep one position on the fragment, captured in loadActivities. But two loads can overlap, for example a delete while a load is still running. With a single shared value, whichever load finishes first would use it up. The second load would then reset the list to the top. When the second onPreExecute runs, the old adapter's children are probably still attached even though the list is GONE, because no layout pass has run. So each task most likely reads the same row.

The fragment still needs one shared slot, pendingScrollPosition and pendingScrollOffset. It covers the two cases where the position has to outlive the view. The first is a restored view: onViewCreated reads the two values from savedInstanceState, and the next onPreExecute takes them instead of reading the empty list, then clears them. The second is the early-return branch in onPostExecute, where mActivitiesList is null because the view has been unbound. There the task puts its position back into the pending slot, so the list of the next view can use it.

onSaveInstanceState, which the fragment does not override today, writes the position. If mActivitiesList is bound and VISIBLE, it saves the current first visible row and offset. Otherwise, for example after onDestroyView in a back stack, it saves whatever is pending. One gap remains. State saved while a load is running keeps the pending value, which the running task has already taken and cleared. Orientation is locked during loading, so only rarer cases are affected, and the list would just start at the top as it does now.

On restore, onPostExecute clamps the position with Math.min(scrollPosition, activities.size() - 1). It does this only when the position is not NO_POSITION and the list is not empty. An empty result still shows the empty message, and no scroll is attempted. The visibility switching and the orientation unlock are untouched.

Here is an example. Take 20 activities, with the user scrolled so that row 12 is on top and its top edge is 30 px above the list. They delete row 14. Today the reload shows 19 rows starting at row 0. With the new lines the task records 12 and -30, and after setAdapter it calls scrollToPositionWithOffset(12, -30), so the same rows stay in view.

A second example covers a shrinking list. Take 6 rows where the first visible position reported is 5, and the delete leaves 5 rows. Position 5 no longer exists, so min(5, 4) gives 4 and the list shows the last row.

A Robolectric test should pin down four things. After scrolling, deleting through the confirm callback and letting the task finish, findFirstVisibleItemPosition should equal the old position. Deleting near the end should leave the list at the last row. A view rebuilt with a saved bundle should open at the saved row. Deleting the only activity should still show the empty message.

@@ -43,6 +43,16 @@
      */
     private long date;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * First visible row and its top offset waiting for the next loaded list: read from the saved
+     * state, or kept when a load finishes after its view is gone. NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @BindView(R.id.activities_recycler)
     RecyclerView mActivitiesList;
 
@@ -69,9 +79,27 @@
             return OwnActivityDao.getOwnActivities(context);
         }
 
+        /**
+         * Where the list stood when this load began; restored once the new adapter is set.
+         */
+        private int scrollPosition = RecyclerView.NO_POSITION;
+        private int scrollOffset;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Take the position restored from saved state, or remember where the list stands now,
+            // so the new adapter does not send the user back to the top.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                scrollPosition = pendingScrollPosition;
+                scrollOffset = pendingScrollOffset;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            } else {
+                scrollPosition = firstVisiblePosition();
+                scrollOffset = firstVisibleOffset();
+            }
 
             // Only the progress view is visible while the query runs; onPostExecute decides
             // between the list and the empty message.
@@ -87,6 +115,9 @@
             super.onPostExecute(activities);
             // onDestroyView unbinds the views before a late result; the lock is lifted all the same.
             if (mActivitiesList == null) {
+                // Keep the position for the list of the next view.
+                pendingScrollPosition = scrollPosition;
+                pendingScrollOffset = scrollOffset;
                 if (getActivity() != null)
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 return;
@@ -98,6 +129,13 @@
                     activities,
                     OwnSportActivitiesFragment.this);
             mActivitiesList.setAdapter(adapter);
+
+            // Scroll back to the row that was on top; after a delete there may be fewer rows.
+            if (scrollPosition != RecyclerView.NO_POSITION && !activities.isEmpty()) {
+                ((LinearLayoutManager) mActivitiesList.getLayoutManager()).scrollToPositionWithOffset(
+                        Math.min(scrollPosition, activities.size() - 1),
+                        scrollOffset);
+            }
 
             mProgress.setVisibility(View.GONE);
             if (!activities.isEmpty()) {
@@ -142,6 +180,11 @@
 
         mActivitiesList.setLayoutManager(new LinearLayoutManager(getContext()));
         mActivitiesList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
 
         loadActivities();
     }
@@ -181,6 +224,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is shown its current row wins; otherwise keep what still waits to be
+        // restored.
+        if (mActivitiesList != null && mActivitiesList.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstVisibleOffset());
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) mActivitiesList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset() {
+        final View first = mActivitiesList.getLayoutManager().getChildAt(0);
+        return first == null ? 0 : first.getTop() - mActivitiesList.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
         // After this the bound fields are null, and a task still running sees that in
         // onPostExecute.
